Background images on the whiteboard are decoded at their full file resolution, however small the element that shows them. A photo from a phone camera can therefore take tens of megabytes for a thumbnail-sized element, and a page with several photos can exhaust memory during a live class. Decode each background image at a resolution suited to the size its element has on screen, zoom included. It must not look softer than today, except that extremely large images may be reduced further to stay within a safe memory limit. Missing or undecodable files must be reported as they are now.

The cost sits in one call. Once the file is known to exist and to be non-empty, the code runs `BitmapFactory.decodeFile(file.absolutePath)` with no options and hands the result to `elementView.setImageBitmap`. Without options, the decoder produces one bitmap pixel per image pixel, normally at four bytes each. The size of the element never enters the decision, so memory use depends only on what somebody happened to post.

Take a photo of 4000 by 3000 pixels shown in an element of 800 by 600. Today the bitmap has 12,000,000 pixels, which is 48,000,000 bytes, to fill 480,000 pixels on screen. With a sample size of 4 the decoder yields 1000 by 750, which is 3,000,000 bytes and still larger than the element in both directions. Several such photos on one page are plausible, and there the difference decides whether the app survives.

The decoder already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes the reduced image without ever allocating the full one. Decoding at full size and then calling a scaling function would give an exact fit, but it would keep the memory peak that I want to remove. Switching to a 16-bit pixel format would only halve the cost and could cause banding in photos, so I leave the pixel format alone.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. I double the value only while the halved width and the halved height both still reach the element's size. Requiring both matters: if the image is scaled to fill or crop, a bitmap that covers only one dimension would be stretched in the other. A 1000 by 700 image in the same 800 by 600 element therefore stays at sample size 1, since 500 is less than 800.

The display size has to be available in two situations. `redrawBackgroundLayout` has it at hand as the `rect` it passes to `initWithUserNameAndUrl`, but `setupBackgroundImage` runs when a download finishes and only has the child view. I could read `child.width` there, but a view that has been added and not yet laid out reports 0, and a file that arrives quickly would hit exactly that window. Relying on layout parameters would assume something about how `SCDrawBackgroundElementLayout` applies the rectangle, which I would have to check.

So I keep the size myself, in a map from element view to `Size`, filled right where the view is created and tagged. It is recorded before `initWithUserNameAndUrl` receives the `rect`, so it does not matter whether that method modifies the rectangle. Keying by the view rather than by `mTag` avoids any question about the type of the tag, and a newly built view can never pick up the size of its predecessor.

The map must not keep dead views alive. When `checkParent` is true, the loop at the top of `redrawBackgroundLayout` goes through the children and targets every `SCDrawBackgroundElementLayout`, so clearing the map in that same branch keeps the two in step. When `checkParent` is false, no entry is dropped, and the sizes of the views that stay remain valid for a later download. `CDrawManager` passes its current zoom scale into this method, and a rebuild at a new zoom records new sizes, so zooming in gets a sharper decode instead of an enlarged small bitmap.

Matching the display size alone is not enough at high zoom, because the target grows with the zoom. I therefore add an upper limit of 4096 times 4096 pixels, which is 16,777,216 pixels or 64 MB at four bytes each. That stays under the bitmap size at which Android's hardware drawing refuses to draw, roughly 100 MB on current versions. Consider a 12000 by 9000 image in an element of 4000 by 3000. The display rule gives sample size 2, which means 6000 by 4500, or 27,000,000 pixels. The limit pushes it to 4, which means 3000 by 2250 and 27,000,000 bytes, where the present call asks for 432,000,000 bytes. This is the one case where the picture can be slightly softer than the element could show, and I accept that in exchange for not crashing.

Odd inputs need to fall through safely. If an element has a width or height of 0, the display rule is skipped, because comparing against 0 would never end sensibly; only the pixel limit applies. The same happens if a view has no recorded size. If the file is not a readable image, the bounds pass leaves -1 for both dimensions. Both loops then stop immediately, the sample size is 1, and the real decode returns null as it does today. The existing `Logger.e` line and the `return false` after it then run unchanged, so `redrawBackgroundLayout` sees the same failure and no caller needs to change.

The pixel count needs care with integer range. The product of two large dimensions can exceed an `Int`, so the multiplication is done in `Long`, and the constant is a `Long` as well. The extra bounds pass means the file is opened twice, but the first pass reads only the header, and the second is usually cheaper than today's full decode.

One thing remains to be checked outside this class: how `SCDrawBackgroundElementLayout` displays what it receives in `setImageBitmap`. It most likely scales the bitmap to its own bounds, since the element size comes from the `rect` and not from the image. If it drew the bitmap at its natural size instead, a sampled image would appear smaller, so I would confirm its scale type first.

Tests should pin down the sample size through the bitmap that reaches the element: 4000 by 3000 in 800 by 600 gives 1000 by 750, and 1000 by 700 in the same element stays untouched. A 12000 by 9000 image at 4000 by 3000 must end at or below the pixel limit. I would also cover an element of zero size, a corrupt file that still counts as not loaded, and a download that completes before the first layout pass, which must decode for the recorded size.

@@ -1,6 +1,7 @@
 package com.dalvator.agencystudent.features.liveclass.draw.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -21,14 +22,31 @@
  * Background layer of the whiteboard: one SCDrawBackgroundElementLayout per background element of
  * the current page (courseware page, posted photos, cut screen portions) and the PPT animation
  * player.
+ *
+ * Images are decoded for the size their element has on screen, not at the full resolution of the
+ * file: posted photos are often many times larger than the element showing them.
  */
 class SCDrawBackgroundLayout : RelativeLayout {
+
+    private companion object {
+        /**
+         * Upper limit for the pixels of one decoded image, 64 MB at 4 bytes per pixel. It also
+         * holds when the element is zoomed so far that its size would ask for more.
+         */
+        const val MAX_BITMAP_PIXELS = 4096L * 4096L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private var mLiveClassCallback: DrawingViewLayout.IDrawingViewCallback? = null
+
+    /**
+     * Size on screen, zoom included, of every element view. Kept here because a download can
+     * finish before the view is laid out, when its own width and height are still 0.
+     */
+    private val mDisplaySizes = HashMap<SCDrawBackgroundElementLayout, Size>()
 
     fun init(liveClassCallback: DrawingViewLayout.IDrawingViewCallback) {
         mLiveClassCallback = liveClassCallback
@@ -40,6 +58,7 @@
      */
     fun redrawBackgroundLayout(checkParent: Boolean, zoomScale: Float, dataSource: SCDrawDataSourceInterface, needVisibleSize: Size, curPageKey: String) {
         if (checkParent) {
+            mDisplaySizes.clear()
             for (index in childCount - 1 downTo 0) {
                 if (getChildAt(index) is SCDrawBackgroundElementLayout) {
                     removeViewAt(index)
@@ -63,6 +82,8 @@
             val url = if (element.mFileUrl.isEmpty()) curPageKey + CDrawingElement.DEFAULT_PPT_URL else element.mFileUrl
             val elementView = SCDrawBackgroundElementLayout(context)
             elementView.tag = element.mTag
+            // loadImage needs the size, now or when the file has been downloaded.
+            mDisplaySizes[elementView] = Size(rect.width(), rect.height())
             elementView.initWithUserNameAndUrl(element.mTitleText, url, rect, (element.mNameTagHeight * factor).toInt())
             addView(elementView, 0)
             if (element.mFileUrl.isNotEmpty() && !loadImage(elementView, element.mFileUrl)) {
@@ -73,7 +94,8 @@
 
     /**
      * Called when the file of fileUrl has been downloaded: every element view showing that url
-     * gets the image.
+     * gets the image, decoded for the size of that view. Views showing the same url in different
+     * sizes therefore get different bitmaps.
      */
     fun setupBackgroundImage(fileUrl: String) {
         for (index in 0 until childCount) {
@@ -107,7 +129,7 @@
         if (!file.exists() || file.length() == 0L) {
             return false
         }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = decodeForDisplay(file.absolutePath, mDisplaySizes[elementView])
         if (bitmap == null) {
             Logger.e("SCDrawBackgroundLayout can not decode ${file.absolutePath}")
             return false
@@ -115,4 +137,37 @@
         elementView.setImageBitmap(bitmap)
         return true
     }
+
+    /**
+     * Reads the dimensions of the image first, then decodes it reduced to what displaySize needs.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeForDisplay(path: String, displaySize: Size?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, displaySize)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as wide and as high as
+     * displaySize, raised further while the image has more than MAX_BITMAP_PIXELS. Without a
+     * usable displaySize only the pixel limit counts.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, displaySize: Size?): Int {
+        var sampleSize = 1
+        if (displaySize != null && displaySize.width > 0 && displaySize.height > 0) {
+            while (imageWidth / (sampleSize * 2) >= displaySize.width
+                && imageHeight / (sampleSize * 2) >= displaySize.height) {
+                sampleSize *= 2
+            }
+        }
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
